When a server response only asks for a redo, the main screen's update reports a new model even though the state is exactly the one the loop already holds. Observers are then told about a change that never happened and may redraw for nothing. The same can happen on navigation, back navigation or an ordinary response if the state comes back untouched.

For navigation and response events, a model should be reported only when the state has really been replaced. Effects must still go out as they do today, including when there is no new model to report.

In the EventResponse branch, navBack and redo share one path. With navBack set, the model is whatever stateInfo.popBackUrl() returns; with redo alone, the model is stateInfo itself. The when that follows starts by asking whether model is non-null, so a redo always counts as having a model. The comment on the effects-only case confirms it: that case is reached only when navBack is set and popBackUrl returned null.

That is the cause of the problem. In Mobius, a Next that carries a model says that the state has moved on, and the loop passes that model to its observers whether or not it is the same object. A redo changes nothing in the state, so the honest answer is effects without a model, or no change if there are no effects. MainViewModelFactory passes the loop's state and event straight to mainUpdate, so nothing in that call filters the answer first.

The two calls to createOrUpdateDynamicUiDataModel have a milder form of the same weakness. Each destructures the result straight into model and effectSet, and model is then judged only by whether it is null. If the builder hands back the very stateInfo it was given, that counts as a new model. Whether it ever does so still has to be checked in the builder, but the name says create or update, and an update with nothing to apply could reasonably return its input. popBackUrl could do the same when there is nothing to pop.

For redo I make the model null outright instead of passing stateInfo along and filtering it later, because null already means "no new model" in this path and the effects-only case is already there to receive it. For the other three sources I want one small shared rule, ifChangedFrom, which turns the current instance into null and leaves anything else alone. The existing when blocks then keep their conditions and order, and only the value they test becomes more truthful.

I compare by identity, not with equals. Identity answers exactly the question I have, namely whether this is the object the loop already holds, and it costs nothing. Structural equality would probably walk the whole state on every navigation and response, and it would depend on how equality behaves for everything inside StateInfo. The price is that a fresh but equal copy still counts as a new model, as it does now. I accept that, since it errs towards telling observers too much rather than hiding a state.

Take a response with redo true, navBack false and effects holding a single effect A. The set is {A}. At present model is stateInfo, so the result carries both the unchanged state and {A}. With the new rule model is null, the cases that need a model are passed over, and {A} is dispatched on its own. With redo true and no effects, the present code still reports stateInfo as a model; afterwards there is neither model nor effect, which should end as no change.

With both navBack and redo set, navBack still wins. If popBackUrl returns a different StateInfo, that state is reported as before; if it returns null, the effects alone go out as before. Only a popBackUrl that returns the same instance behaves differently, and it now joins the null case. Two comments need new wording: the one saying redo always has a model, and the one saying the effects-only case belongs to navBack alone.

Tests should pin down a redo with one effect, expecting no model and that effect, and a redo without effects, expecting neither. A navBack that really pops should still give the popped state together with the response effects. For the builder paths, a navigation that yields a new StateInfo must still report it, and if an input can be found that returns the current instance, it should produce no model while keeping its effects.

@@ -113,12 +113,15 @@
             is MainEvent.NavigateToScreen -> {
                 // Either part of the returned pair may be null, and below a non-null but empty
                 // effect set is handled the same as null.
-                val (model, effectSet) = createOrUpdateDynamicUiDataModel(
+                val (builtModel, effectSet) = createOrUpdateDynamicUiDataModel(
                     stateInfo = stateInfo,
                     dynamicUiDesc = mainEvent.dynamicUiDesc,
                     data = mainEvent.data,
                     inlineParse = rulesEngine::inlineParse
                 )
+                // If the builder hands back the current state itself, there is no new model to
+                // report, and only the effects count.
+                val model = builtModel.ifChangedFrom(stateInfo)
 
                 when {
                     // For example, a model with an empty effectSet fails this case and falls
@@ -154,11 +157,11 @@
                     .let { dynamicUiDescEffects ->
                         if (mainEvent.navBack || mainEvent.redo) {
                             // navBack wins when both flags are set, and popBackUrl may return
-                            // null; redo alone keeps stateInfo unchanged, so that branch always
-                            // has a model and just re-sends the response effects.
+                            // null; redo alone keeps stateInfo unchanged, so it never has a new
+                            // model and just re-sends the response effects.
                             val model = if (mainEvent.navBack) {
-                                stateInfo.popBackUrl()
-                            } else stateInfo
+                                stateInfo.popBackUrl().ifChangedFrom(stateInfo)
+                            } else null
 
                             when {
                                 model != null &&
@@ -176,8 +179,8 @@
                                     )
                                 }
 
-                                // Reached only when navBack is set and popBackUrl returned null;
-                                // the response effects are still dispatched.
+                                // Reached by redo alone, and by navBack when popBackUrl gave no
+                                // new state; the response effects are still dispatched.
                                 dynamicUiDescEffects != null &&
                                         dynamicUiDescEffects.isNotEmpty() -> {
                                     Next.dispatch(
@@ -190,7 +193,7 @@
                         } else {
                             // Unlike NavigateToScreen, the response's route and dynamicRoute are
                             // passed to the builder as well.
-                            val (model, effectSet) = createOrUpdateDynamicUiDataModel(
+                            val (builtModel, effectSet) = createOrUpdateDynamicUiDataModel(
                                 stateInfo = stateInfo,
                                 dynamicUiDesc = mainEvent.dynamicUiDesc,
                                 data = mainEvent.data,
@@ -198,6 +201,8 @@
                                 dynamicRoute = mainEvent.dynamicRoute,
                                 inlineParse = rulesEngine::inlineParse
                             )
+                            // As for NavigateToScreen, the current state itself is no new model.
+                            val model = builtModel.ifChangedFrom(stateInfo)
 
                             // Merges the builder's effects with the response's own as a set union,
                             // which drops duplicates; for example {A} and {A, B} give {A, B},
@@ -239,6 +244,14 @@
                     }
             }
         }
+    }
+
+    //Gives null when the receiver is the very instance the loop already holds,
+    //so that a Next carries a model only when the state was really replaced
+    private fun StateInfo?.ifChangedFrom(current: StateInfo): StateInfo? {
+        // Compared by identity on purpose: it is cheap, and an equal but newly built state is
+        // still reported as a new model.
+        return this?.takeIf { it !== current }
     }
 
     //Maps the model of a sub-screen update into the outer model,
